Some tests read the ball's position at the very start, but nothing makes sure the game is showing at that moment. If a test runs while the splash or a menu still covers the game, the position comes back empty. The test then either crashes with a null pointer or compares against nothing and passes too early. Tests should wait until the ball is on screen before taking it as their starting point.

The `ball()` helper scans rows 30 to 221 for the first black pixel and returns null when there is none. Its own comment says this happens while a menu covers the game, and several tests rely on that null as the sign that the game is back. Three places, though, take `ball()` as a starting point without checking it. `tapUntilBallMoves` stores `before = ball()`. `padKeysReachTheGame` stores `start = ball()`. `pauseMenuSavesAndLoadsTheGame` stores `saved = ball()`. JUnit gives no fixed test order, and the MIDlet starts only once in `startPhone`. So any of these tests may run first, while the splash is still up, or at a moment when the game has not yet drawn the ball.

Here is what follows today. Say `padKeysReachTheGame` runs first, before the ball shows. Then `start` is null. `tapUntilBallMoves(-4)` also captures a null `before`, and its condition `!Arrays.equals(ball(), before)` becomes true as soon as the ball appears at, say, {117, y}. So `right` is simply the first position drawn, and `right[0] > start[0]` then throws a NullPointerException. The save test is worse. With a null `saved`, the final wait `Arrays.equals(saved, ball())` is satisfied while the menu still covers the game and `ball()` is also null. It passes without ever seeing the load. It would fail first, though, at `saved[0]` in the memory check.

Making `ball()` itself wait is not an option. The "the game again" waits and the quit dialog test need it to return null promptly. Instead I want a second helper that polls with the existing `waitFor` until `ball()` gives a position and then returns that position. Using `waitFor` keeps the same 30-second limit and the same style of failure message as the rest of the file. The helper has to return the very array that ended the wait rather than call `ball()` again. Otherwise a frame change between the check and a second scan could still hand back null. A one-element holder array assigned inside the lambda does that without any new types.

The three starting reads switch to the new helper. All other uses of `ball()` stay as they are: the final `return ball()` in `tapUntilBallMoves`, the comparisons inside waits, and `assertArrayEquals(up, ball())`. In those places a null is either meaningful or already a proper failure. `tapUntilBallMoves` benefits in every caller, including the `-3` tap in the save test. Its "moved" condition now compares two real positions instead of treating the first appearance of the ball as a move.

After this change, a test that begins while the splash is up gets a real starting point once the ball is drawn, for example {117, 150} if that is where it sits. The right-tap then has to produce an x above 117 on the same row. If the game never shows, the test now fails after 30 seconds with "the ball to show". That is a clearer failure than a null pointer, and a load check can no longer pass without ever seeing a ball.

@@ -61,8 +61,20 @@
         });
     }
 
+    /**
+     * The ball once the game shows it. A test may begin while the splash or a menu still covers
+     * the game, and ball() then gives null: a starting point of null would make later checks
+     * throw, or pass against another null while the game is still hidden.
+     */
+    static int[] shownBall() {
+        // Keeps the position that ended the wait, so a later frame cannot turn it into null.
+        int[][] found = new int[1][];
+        waitFor("the ball to show", () -> (found[0] = ball()) != null);
+        return found[0];
+    }
+
     static int[] tapUntilBallMoves(int key) {
-        int[] before = ball();
+        int[] before = shownBall();
         tapUntil(key, "the ball to move", () -> !Arrays.equals(ball(), before));
         // Lets a tap still being handled land before the final position is read.
         sleep(150);
@@ -145,7 +157,7 @@
 
     @Test
     public void padKeysReachTheGame() {
-        int[] start = ball();
+        int[] start = shownBall();
         int[] right = tapUntilBallMoves(-4);
         assertTrue("right moves right", right[0] > start[0] && right[1] == start[1]);
         int[] up = tapUntilBallMoves(Canvas.KEY_NUM2);
@@ -159,7 +171,7 @@
 
     @Test
     public void pauseMenuSavesAndLoadsTheGame() throws Exception {
-        int[] saved = ball();
+        int[] saved = shownBall();
         press(midlet, -6);
         assertTrue("menu bar", textIn(5, 218, 30, 232, 0xFFFFFF));
         press(midlet, -5);
